The end-to-end tests for SignOut repeat the same setup in several places, so a change to the file layout or to the backup name has to be made in more than one spot. File writing, the dated backup's name, the lock-file path, Roe's saved line, the select-then-type-a-note step and the folder listing used for the printed PDFs are each written out more than once, partly inline. The tests should share one definition of each so they read as the steps a user takes. Every current check must stay and pass unchanged.

The test class drives SignOut end to end, and most of its length is setup rather than checks. Several of those setup steps are copied out in full. setUp, the start-order test and the applet test each write a data file with `Files.write(x.toPath(), Arrays.asList(...))`. The dated backup file is built with `new File(dir, new SimpleDateFormat("yyMMdd").format(new Date()) + SignOut.FILENAME)` twice, once in the merge test and once in the lock test, and the two lines are identical. The rule for naming the backup therefore lives in two places, and only one of them has a comment explaining it.

The merge test is the densest. It writes out Roe's whole saved line twice, once with "my note" and once with "their second note", and it repeats the pair `select(x, 1); type(x, x.taSO, ...)` four times between the two instances. That pair is one user action, writing a signout note on a patient, so it should read as one call. Roe's line is a fixed record whose only changing part is the signout field. A small function that takes the note and returns the line makes it clear that only the note differs between the expected results.

The print test lists the PDF folder with `pdfs.list() == null ? new String[0] : pdfs.list()` twice, once to record the old names and once inside the polling loop. The loop itself takes up most of the test body. It is a general wait: poll every 500 ms, for up to 60000 ms, until enough new PDFs exist and none of them reads as empty. That wait is a helper, not part of what the test asserts, and the test should read as "print, then collect the new PDFs, then check them".

The lock test builds the data file's lock as `new File(dir, SignOut.FILENAME + ".LOCK")` and the backup's lock as `new File(backup.getPath() + ".LOCK")`. Both follow the same rule, a file's path plus ".LOCK", but the code spells that rule two different ways.

My plan is a set of small helpers placed next to `lines()`, where the other file-reading helper already lives. The first is `write(File, String...)`, which writes the given lines as the whole file. The second is `backup()`, today's backup file in `dir`, and its javadoc takes over the naming comment that currently sits in the merge test. The third is `roe(String note)`, which returns `"2|Roe|Rick|456|3B|Jones|DNR|x2|" + note + "|"`. The fourth is `note(SignOut, int, String)`, which calls `select` and then `type` on `taSO`. The fifth is `names(File)`, which returns the folder's entries or an empty list. The sixth is `newPdfTexts(File, Set<String>, int)`, which holds the polling loop, and the seventh is `lockOf(File)`, the lock file next to a given file.

I keep `write` taking an explicit target file instead of always writing `file`, because the applet test writes into a second folder called `other`. With a target parameter, one helper covers all three writes. I make it varargs so the calls read like the file's contents: `write(file, HEADER, ROE, DOE)`.

For `note` I keep `select` and `type` exactly as they are and only compose them. Both already run on the event thread through `invokeAndWait`, and `type` already fakes the gain-focus, set-text, lose-focus order. A selection followed by a note therefore behaves exactly as it does now. I use `note` only where the step really is select-then-taSO. The Dow rename types into `tfLN` on the already-selected row, so it stays a plain `type` call.

`roe` has to reproduce the current literals exactly. `roe("my note")` gives `2|Roe|Rick|456|3B|Jones|DNR|x2|my note|`, the same string as the present expected line, and `roe("their second note")` gives `2|Roe|Rick|456|3B|Jones|DNR|x2|their second note|`, matching the `lines().get(2)` assertion. `roe("note")` would equal the `ROE` constant as well, but I leave `ROE` as a literal so the fixture stays readable at a glance. The Dow line for Doe appears only once, so it stays inline.

For the PDF wait I make the count a parameter rather than hard-coding two. The loop condition becomes `texts.size() < count || texts.contains("")`, which with `count` of 2 is the present condition. The test still asserts `assertEquals(2, texts.size())` itself, so a short result after the timeout fails there with the same message as today. I also reword the loop comment so it speaks of the printer still writing the file, which is what the wait is about.

`names` returns `new ArrayList<String>()` when `list()` gives null, and `Arrays.asList(names)` otherwise. The old-names set becomes `new HashSet<>(names(pdfs))`, the same contents as before, including when the folder does not exist yet. I give the empty list an explicit type argument so the conditional expression's type is plainly `List<String>`.

For `lockOf` I need to check that the result is the same file. `file` is `new File(dir, SignOut.FILENAME)`, so `file.getPath() + ".LOCK"` names the same path as `new File(dir, SignOut.FILENAME + ".LOCK")`. For the backup, `lockOf(backup)` is exactly the present `new File(backup.getPath() + ".LOCK")`. The lock test then reads `lockOf(file)` and `lockOf(backup)`, which says outright that both locks follow one rule, and that rule is what the test exists to exercise.

Nothing about what the tests check changes. The merge test still asserts the overwrite question, the merged lines, the backup's contents, the border count and the reselected note. The lock test keeps every assert, including the check that no backup exists and that the data file's lock is gone after the second failure. The print test keeps its two-PDF count and all of its text checks. No assertion is dropped or loosened. The only other edits are comment moves that follow the code: the backup naming comment moves into `backup()`, and the merge test keeps only "it holds the same lines".

The imports stay as they are. `SimpleDateFormat` and `Date` are still used, now in `backup()`. `HashSet`, `Files` and `ArrayList` are still used, and I call nothing outside the JDK, JUnit and the class's own members. Helpers that do not touch `dir` are static, matching `onEdt`, `press` and `rows`. `backup()` reads `dir`, so it is an instance method like `lines()`.

@@ -70,7 +70,7 @@
     dir = tmp.getRoot();
     file = new File(dir, SignOut.FILENAME);
     // Ids 1, 2 and 3 in that order, so Add gives id 4.
-    Files.write(file.toPath(), Arrays.asList(HEADER, DOE, ROE, ASH));
+    write(file, HEADER, DOE, ROE, ASH);
     before = new HashSet<>(Arrays.asList(Window.getWindows()));
   }
 
@@ -141,9 +141,58 @@
     return Files.readAllLines(file.toPath());
   }
 
+  /** Writes the given lines as the whole of to, the program's file or one in another folder. */
+  static void write(File to, String... lines) throws Exception {
+    Files.write(to.toPath(), Arrays.asList(lines));
+  }
+
+  /** The backup a save writes today: today's date as yyMMdd followed by the file name. */
+  File backup() {
+    return new File(dir, new SimpleDateFormat("yyMMdd").format(new Date()) + SignOut.FILENAME);
+  }
+
+  /** The lock file that guards f: its path plus .LOCK. */
+  static File lockOf(File f) {
+    return new File(f.getPath() + ".LOCK");
+  }
+
+  /** Roe's line as saved with the given signout note and his other fields as read. */
+  static String roe(String note) {
+    return "2|Roe|Rick|456|3B|Jones|DNR|x2|" + note + "|";
+  }
+
+  /** Selects row and types text into its signout field, as a user writing a note on it. */
+  static void note(SignOut so, int row, String text) throws Exception {
+    select(so, row);
+    type(so, so.taSO, text);
+  }
+
+  /** The names of the files in folder, or none if the folder does not exist. */
+  static List<String> names(File folder) {
+    String[] names = folder.list();
+    return names == null ? new ArrayList<String>() : Arrays.asList(names);
+  }
+
+  /**
+   * Waits up to a minute for count new PDFs in folder, ignoring the names in old, and returns their
+   * text; fewer come back if the wait runs out.
+   */
+  static List<String> newPdfTexts(File folder, Set<String> old, int count) throws Exception {
+    List<String> texts = new ArrayList<>();
+    long end = System.currentTimeMillis() + 60000;
+    // A PDF the printer is still writing reads as empty, so the wait goes on until all have text.
+    while ((texts.size() < count || texts.contains("")) && System.currentTimeMillis() < end) {
+      Thread.sleep(500);
+      texts.clear();
+      for (String name : names(folder))
+        if (!old.contains(name) && name.endsWith(".pdf")) texts.add(pdfText(new File(folder, name)));
+    }
+    return texts;
+  }
+
   @Test public void mainOpensWindowListingPatientsInFileOrder() throws Exception {
     // Roe, id 2, comes before Doe, id 1, to show that the list keeps file order.
-    Files.write(file.toPath(), Arrays.asList(HEADER, ROE, DOE));
+    write(file, HEADER, ROE, DOE);
     SignOut so = start();
     Frame frame = (Frame) SwingUtilities.getWindowAncestor(so.p);
     assertEquals("SignOut", frame.getTitle());
@@ -184,7 +233,7 @@
 
   @Test public void initTakesFolderFromPathParameterOrElseCodeBase() throws Exception {
     File other = tmp.newFolder("other");
-    Files.write(new File(other, SignOut.FILENAME).toPath(), Arrays.asList(">>", ASH));
+    write(new File(other, SignOut.FILENAME), ">>", ASH);
 
     // With the path parameter set, the file comes from that folder and not from the code base.
     SignOut byPath = applet(other.getPath(), dir.toURI().toURL());
@@ -264,14 +313,12 @@
     SignOut theirs = start();
     // theirs starts with row 0, Doe, selected.
     type(theirs, theirs.tfLN, "Dow");           // Doe: changed there only
-    select(theirs, 1);
-    type(theirs, theirs.taSO, "their note");    // Roe: changed in both
+    note(theirs, 1, "their note");              // Roe: changed in both
     press(theirs, "Add");
     type(theirs, theirs.tfLN, "Bay");
     press(theirs, "Save");
 
-    select(mine, 1);
-    type(mine, mine.taSO, "my note");
+    note(mine, 1, "my note");
     // theirs changed Roe after mine read it, so mine's save asks before overwriting; Yes keeps
     // mine's note.
     String asked = answer(mine, "Save", "Yes");
@@ -279,25 +326,21 @@
     // The merge keeps Dow and the new Bay from theirs, since mine did not touch those rows, and
     // mine's note for Roe.
     List<String> saved = Arrays.asList(HEADER, "1|Dow|Jane|123|4A|Smith|Full|x1|line1\\nline2|",
-        "2|Roe|Rick|456|3B|Jones|DNR|x2|my note|", ASH, "4|Bay||||||||");
+        roe("my note"), ASH, "4|Bay||||||||");
     assertEquals(saved, lines());
-    // The backup's name is today's date as yyMMdd followed by the file name, and it holds the same
-    // lines.
-    File backup = new File(dir, new SimpleDateFormat("yyMMdd").format(new Date()) + SignOut.FILENAME);
-    assertEquals(saved, Files.readAllLines(backup.toPath()));
+    // The backup holds the same lines.
+    assertEquals(saved, Files.readAllLines(backup().toPath()));
     assertEquals("Patients (4)", border(mine));
 
     // Reloads the file so that theirs starts from what mine saved.
     press(theirs, "Refresh");
-    select(theirs, 1);
-    type(theirs, theirs.taSO, "their second note");
+    note(theirs, 1, "their second note");
     press(theirs, "Save");
-    select(mine, 1);
-    type(mine, mine.taSO, "my second note");
+    note(mine, 1, "my second note");
     answer(mine, "Save", "No");
     // Answering No keeps the other user's saved note in the file, and after reselecting, mine
     // shows it too.
-    assertEquals("2|Roe|Rick|456|3B|Jones|DNR|x2|their second note|", lines().get(2));
+    assertEquals(roe("their second note"), lines().get(2));
     select(mine, 1);
     assertEquals("their second note", mine.taSO.getText());
   }
@@ -348,20 +391,12 @@
     // PDFs are looked for in the PDF folder under the home directory; files already there are
     // ignored.
     File pdfs = new File(System.getProperty("user.home"), "PDF");
-    Set<String> old = new HashSet<>(Arrays.asList(pdfs.list() == null ? new String[0] : pdfs.list()));
+    Set<String> old = new HashSet<>(names(pdfs));
     SignOut so = start();
     // The print dialog is answered with its Print button.
     answer(so, "Print", "Print");
 
-    List<String> texts = new ArrayList<>();
-    long end = System.currentTimeMillis() + 60000;
-    // A PDF that cups-pdf is still writing reads as empty, so the wait goes on until both have text.
-    while ((texts.size() < 2 || texts.contains("")) && System.currentTimeMillis() < end) {
-      Thread.sleep(500);
-      texts.clear();
-      for (String name : pdfs.list() == null ? new String[0] : pdfs.list())
-        if (!old.contains(name) && name.endsWith(".pdf")) texts.add(pdfText(new File(pdfs, name)));
-    }
+    List<String> texts = newPdfTexts(pdfs, old, 2);
     // Exactly two new PDFs: the face sheet and the signout pages, told apart by those words in
     // their text.
     assertEquals(2, texts.size());
@@ -388,8 +423,8 @@
   @Test public void saveWhileFileOrBackupLockedReportsAndLeavesFile() throws Exception {
     SignOut so = start();
     type(so, so.tfLN, "Changed");
-    File lock = new File(dir, SignOut.FILENAME + ".LOCK");
-    File backup = new File(dir, new SimpleDateFormat("yyMMdd").format(new Date()) + SignOut.FILENAME);
+    File lock = lockOf(file);
+    File backup = backup();
     // A lock file made by hand stands for another user holding the lock; createNewFile returns
     // true only if none was there.
     assertTrue(lock.createNewFile());
@@ -405,7 +440,7 @@
 
     lock.delete();
     // Now the data file is free but the backup's own lock file, its path plus .LOCK, is held.
-    assertTrue(new File(backup.getPath() + ".LOCK").createNewFile());
+    assertTrue(lockOf(backup).createNewFile());
     assertTrue(answer(so, "Save", "OK").contains("Unable to obtain lock"));
     assertEquals(was, lines());
     // The failed save does not leave the data file's lock behind.
